The fuel log list highlights the selected entry from the activity's static `mSelectedItemPositionCurrent`, but nothing in the adapter can move that highlight. To change the selection, the caller has to update the static field and then work out which rows to refresh, which in practice means redrawing the whole list and reformatting every row just to recolour two backgrounds. The adapter also gives no way to react to a tapped entry.

The adapter should move the selection itself, refresh only the affected rows' highlight, and optionally report which entry was tapped. Callers that register nothing should see no change.

Today the adapter decides the highlight at the end of `onBindViewHolder`. It compares `position` with `FuelLogActivity.mSelectedItemPositionCurrent` and paints the row either "#53bbcc" or `Color.TRANSPARENT`. Just above that, the same method formats the date through `Constants.convertUTCtoLocal` and `AppCommonMethods.convertMilliSecondsToFormattedTime`, along with the rest of the row text. The header comment says it plainly: the highlight only moves once the static field changes and the affected rows are bound again. The adapter owns neither part of that. It only reads.

So every caller that wants to change the selection has to do the same things. It writes the static field. It remembers the old value. It then either calls `notifyItemChanged` on exactly the two right positions or, more likely, calls `notifyDataSetChanged`. The second choice rebinds every visible row, and each rebind reformats the amount, currency, volume and date only to change a background. Nothing in the adapter reacts to a tap either, so turning a tap into a selection has to happen outside it as well.

I want one method that owns the whole transition: `setSelectedPosition(int)`. It reads the current static value, returns at once if the value is unchanged, writes the new value, and notifies only the old and the new row. The static field remains the single record of the selection. The activity probably still reads and writes it elsewhere, so it must keep working unchanged. I am not moving selection into an adapter field, because that would split the state between two places. I am also not renaming or hiding `mSelectedItemPositionCurrent`. From the comparison with `position` it is probably a plain int. An Integer would also work here, as long as it is never null.

The two notifications carry a payload, a private `PAYLOAD_SELECTION` marker. A new `onBindViewHolder` overload that takes payloads checks whether every payload is that marker. If so, it only recolours the row. Any other payload, or none, falls through to the full bind. RecyclerView merges payloads and drops them after a full change, so a `notifyDataSetChanged` from the activity still reaches the full bind. To make the partial path possible, the highlight moves into `bindSelection`, which both bind paths call. The comment about setting the background in both branches goes with it and stays true.

Bounds matter in `setSelectedPosition`. The caller probably clears the selection with a negative value, and a stale value may point past the end of a shrunken list. Each notification is sent only when the position satisfies `>= 0` and `< getItemCount()`, so an out-of-range value just updates the field. The equality check also keeps a repeated call from causing pointless rebinds.

For taps I add an `OnFuelLogSelectedListener` with a setter. Here I am cautious. If I attached a click listener to every row unconditionally, the rows would become clickable and would consume taps. The activity may already handle taps in its own way, perhaps with a toggle, and an unconditional handler would silently change that. So `onBindViewHolder` attaches the holder as the click listener only when an adapter listener is registered and the view has none yet (`hasOnClickListeners`). With no listener, rows are bound exactly as before. One consequence is that a listener registered after rows are already shown only reaches those rows on their next full bind. It should therefore be set before the adapter is attached, which is the natural order anyway.

The holder becomes a `View.OnClickListener`. `onClick` takes `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`, which covers a tap that lands during a layout change or removal. It also returns if the listener has since been cleared. Otherwise it calls `setSelectedPosition` and then reports the entry from the shared list along with its position. Selecting first means the listener already sees the updated static field.

Some examples. Take five entries with the field at 1. Today, when the activity sets it to 3 and calls `notifyDataSetChanged`, all five visible rows parse and format their dates again. With `setSelectedPosition(3)`, rows 1 and 3 are rebound with the payload: row 1 turns transparent, row 3 turns "#53bbcc", and no text is touched. With `setSelectedPosition(-1)` from 3, only row 3 is notified, and the field becomes -1. `setSelectedPosition(3)` while the field is already 3 does nothing at all.

Nothing that callers use today changes. The constructor, `getItemCount` and the full bind keep their behaviour, and the activity's `new FuelLogDetailsAdapter(mFuelLogDetailsBOArrayList)` compiles as before. The only new import is `java.util.List`, for the payload overload. The header comment has to be rewritten, because its claim that the highlight only moves from outside no longer holds.

A test should pin down several things. `setSelectedPosition` writes the static field and notifies exactly the old and new positions with the payload. Out-of-range and unchanged values send no notifications. A payload-only rebind leaves the text views alone. With no listener, row views get no click listener. With a listener, a tap at position 2 sets the field to 2 and reports the entry at index 2.

@@ -1,8 +1,10 @@
 /*
  * Binds fuel log entries to rows showing amount, currency, volume, unit and date. It highlights
  * the row whose position equals FuelLogActivity's static mSelectedItemPositionCurrent. That static
- * field is state shared with the activity: the highlight only moves once the field changes and the
- * affected rows are bound again. The entry list is read by reference from the caller.
+ * field stays the shared record of the selection, but setSelectedPosition now moves it and rebinds
+ * only the old and new rows, refreshing just their background. Once an OnFuelLogSelectedListener
+ * is registered, tapping a row selects it the same way and reports the entry. Without a listener
+ * rows stay as plain as before. The entry list is read by reference from the caller.
  */
 package com.dratalin.autowiz.adapters;
 
@@ -22,11 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 
 public class FuelLogDetailsAdapter extends RecyclerView.Adapter<FuelLogDetailsAdapter.FuelLogViewHolder> {
 
     private String DATE_FORMAT_ddMMyyyy = "dd-MMM-yyyy";
     private ArrayList<FuelLogDetailsBO> fuelLogDetailsBOArrayList;
+    // Marks a rebind that only has to refresh the highlight of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private OnFuelLogSelectedListener onFuelLogSelectedListener;
 
     public FuelLogDetailsAdapter(ArrayList<FuelLogDetailsBO> fuelLogDetailsBOArrayList) {
         this.fuelLogDetailsBOArrayList = fuelLogDetailsBOArrayList;
@@ -62,6 +68,33 @@
         // Long.parseLong throw NumberFormatException.
         holder.tvDate.setText(AppCommonMethods.convertMilliSecondsToFormattedTime(String.valueOf(Constants.convertUTCtoLocal(Long.parseLong(fuelLogDetailsBO.getFuelDate()))), DATE_FORMAT_ddMMyyyy));
 
+        // Rows only become clickable once someone listens for selections, so an adapter without a
+        // listener keeps today's plain rows.
+        if (onFuelLogSelectedListener != null && !holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(holder);
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(FuelLogViewHolder holder, int position, List<Object> payloads) {
+        // A rebind caused only by a selection change touches the background and skips the text
+        // formatting. Any other payload, or none, falls through to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelection(FuelLogViewHolder holder, int position) {
         // The background is set in both branches because holders are recycled. A reused view would
         // otherwise keep an old highlight.
         if (position == FuelLogActivity.mSelectedItemPositionCurrent) {
@@ -71,12 +104,35 @@
         }
     }
 
+    public void setOnFuelLogSelectedListener(OnFuelLogSelectedListener listener) {
+        this.onFuelLogSelectedListener = listener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previousPosition = FuelLogActivity.mSelectedItemPositionCurrent;
+        if (previousPosition == position) {
+            return;
+        }
+        FuelLogActivity.mSelectedItemPositionCurrent = position;
+        // Positions outside the list, such as a cleared selection, have no row to rebind.
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    public interface OnFuelLogSelectedListener {
+        void onFuelLogSelected(FuelLogDetailsBO fuelLogDetailsBO, int position);
+    }
+
     @Override
     public int getItemCount() {
         return fuelLogDetailsBOArrayList.size();
     }
 
-    public class FuelLogViewHolder extends RecyclerView.ViewHolder {
+    public class FuelLogViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView tvAmount, tvCurrency, tvVolume, tvVolumeUnit, tvDate;
 
         public FuelLogViewHolder(View view) {
@@ -87,5 +143,15 @@
             tvVolumeUnit = (TextView) view.findViewById(R.id.tvVolumeUnit);
             tvDate = (TextView) view.findViewById(R.id.tvDate);
         }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || onFuelLogSelectedListener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            onFuelLogSelectedListener.onFuelLogSelected(fuelLogDetailsBOArrayList.get(position), position);
+        }
     }
 }
